The preview's automatic page turning ignores both the user and the activity's state. Once started, it keeps advancing every interval even while the activity is in the background, and it keeps loading images that nobody sees. It also fires while the user is dragging a page, which can pull the page out from under their finger. After a manual swipe it may turn again almost at once, because the countdown never restarts.

Auto-turning should run only while the preview is in the foreground. It should hold while the user drags, and give the user a full interval on whatever page they settle on.

Today the loop is simple. If the interval is positive, onCreate posts mTurn on the pager with a delay of mInterval. Each run moves to (current + 1) % count and posts itself again with the same delay. onDestroy is the only thing that removes it. Nothing between creation and destruction stops the loop.

That causes three problems. First, an activity that goes into the background is paused and stopped, not destroyed, so the runnable keeps firing. Every turn calls setCurrentItem, the adapter instantiates new pages, and ImageLoader.loadImage runs for images nobody is looking at. Second, the timer knows nothing about touch. If the user has a page half dragged when the delay runs out, setCurrentItem moves the pager under their finger. Third, a manual swipe does not reset the timer. The next automatic turn comes whenever the old delay runs out, not a full interval after the user's choice.

Take an interval of 3000 and three images. The user swipes from page 0 to page 1 about 2500 ms after the last turn. Under the present code the pending turn fires about 500 ms later and moves to page 2, so the page the user chose shows for half a second. With the new behaviour the drag cancels the pending turn. When the pager goes idle on page 1 a fresh 3000 ms delay starts, so page 2 follows three seconds after the pager went idle. Now press Home with the same setup. At present the pager keeps stepping 0, 1, 2, 0 every three seconds in the background. After the change nothing runs until the activity resumes, and then the first turn comes a full interval after resuming.

I want one place that decides whether a turn may be pending, so that the lifecycle callbacks, the drag listener and the runnable cannot disagree. That place is a private scheduleTurn. It always removes any pending mTurn first, then posts one full interval out, but only when mInterval is positive, the activity is resumed and no drag is in progress. Removing first makes it idempotent: calling it twice never leaves two turns queued. That matters because it will be called from onResume, from the end of a drag and from mTurn itself.

mTurn then ends by calling scheduleTurn instead of posting itself directly. For a running loop this is the same as today: a positive interval, resumed, not dragging, one post of mInterval. The difference is that a loop running while the state changes stops itself instead of carrying on. Its comments now say it reschedules and that onPause or a drag stops it, because onDestroy is no longer the only way out.

Two flags carry the state. mResumed is set in onResume and cleared in onPause. I track it myself rather than asking the framework each time, because the pager's message queue and the lifecycle run on the same thread, so a plain field is exact. onResume sets the flag and calls scheduleTurn. onPause clears it and removes the callback directly. I do that before calling super, to mirror how onDestroy already orders its removal.

Because onResume always follows onCreate, the initial post in onCreate has to go. Otherwise the first turn would be posted twice, and one of the posts could escape the resumed check. The mInterval comment in onCreate stays true: a missing extra still gives 0, and scheduleTurn never posts for a non-positive interval.

For touch I use the pager's own scroll state rather than intercepting touch events on the pager. ViewPager already reports SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE once everything has settled. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It is nested in ViewPager, so no new import is needed, and I only have to override onPageScrollStateChanged. On DRAGGING it sets mDragging and removes the pending turn. On IDLE, and only if mDragging was set, it clears the flag and calls scheduleTurn.

The mDragging guard on IDLE matters. Our own setCurrentItem in mTurn does a smooth scroll that passes through SETTLING and IDLE as well. Without the guard, every automatic turn would reschedule twice: once at the end of mTurn and again when the animation settled, which would push each turn later by the length of the scroll animation. I also deliberately do not clear mDragging on SETTLING. The user has let go by then, but the page has not arrived, and the full interval should count from when the page is actually at rest.

I also considered restarting the countdown from onPageSelected instead. I dropped that because it fires for our own setCurrentItem too, synchronously inside mTurn. That would blur the line between a user's choice and an automatic step, and the scroll state already draws that line cleanly.

A few edge cases. With an empty list, count is 0, so mTurn skips the turn but still reschedules. That is unchanged apart from now honouring pause. With a single image the turn goes (0 + 1) % 1 = 0, the same as before. If the activity is paused in the middle of a drag, the pager should still reach IDLE. scheduleTurn then sees mResumed is false and posts nothing, and onResume, where mDragging has normally been cleared by then, posts a fresh turn. onDestroy keeps its removeCallbacks as a last safety net, and its comment now speaks of any pending turn. The comment at the top of the file has to describe the new schedule instead of the onCreate-to-onDestroy loop. The public start signature and the intent extras do not change, so the hybrid fragment's call to start stays exactly as it is.

A test should pin down several things. With a positive interval, the page advances after one interval once resumed. Nothing advances while paused, however many intervals pass. A drag reported as DRAGGING followed by IDLE yields no turn until a full interval after IDLE. An interval of 0 never turns at all.

@@ -2,8 +2,9 @@
  * Shows the given image strings one per pager page, loading each into a new ImageView through
  * ImageLoader when the pager asks for that page. start packs the list and the interval into the
  * intent. onCreate reads them back and makes the pager the whole content. When the interval is
- * positive, onCreate also posts mTurn, which advances one page and re-posts itself every interval
- * until onDestroy removes it.
+ * positive, mTurn advances one page and schedules itself again every interval, but only while the
+ * activity is resumed and the user is not dragging: onPause stops it, onResume restarts it, and a
+ * drag the user finishes restarts the full interval on the page they settled on.
  */
 package com.ralreza.prototype.ui.activity;
 
@@ -32,6 +33,10 @@
 
     private ViewPager mPager;
     private int mInterval;
+    // True between onResume and onPause; turns are only scheduled while the activity is visible.
+    private boolean mResumed;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean mDragging;
 
     public static void start(Context context, List<String> assets, int interval) {
         // Copied into an ArrayList because the string-list intent extra takes that type.
@@ -50,15 +55,26 @@
         @Override
         public void run() {
             int count = mPager.getAdapter().getCount();
-            // With no images there is nothing to turn to, but the runnable still re-posts below.
+            // With no images there is nothing to turn to, but the runnable still reschedules below.
             if (count > 0) {
                 // Wraps to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             }
-            // Re-posted after every turn, so the loop runs until onDestroy removes it.
-            mPager.postDelayed(this, mInterval);
+            // Scheduled again after every turn, so the loop runs until onPause or a drag stops it.
+            scheduleTurn();
         }
     };
+
+    /**
+     * Replaces any pending turn with one a full interval from now, unless the interval is off,
+     * the activity is not resumed or the user is dragging.
+     */
+    private void scheduleTurn() {
+        mPager.removeCallbacks(mTurn);
+        if (mInterval > 0 && mResumed && !mDragging) {
+            mPager.postDelayed(mTurn, mInterval);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +109,42 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic turn while the user has the page in hand.
+                    mDragging = true;
+                    mPager.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The user let go and the pager settled: give them a full interval on this page.
+                    mDragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
         setContentView(mPager);
-        if (mInterval > 0) {
-            mPager.postDelayed(mTurn, mInterval);
-        }
+        // The first turn is scheduled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns while the activity is in the background; onResume starts a fresh interval.
+        mResumed = false;
+        mPager.removeCallbacks(mTurn);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending turn so the runnable stops with the activity.
+        // Removes any pending turn so the runnable stops with the activity.
         mPager.removeCallbacks(mTurn);
         super.onDestroy();
     }
